The waterfall's linked chain of loaders drifts out of shape as loaders are moved, removed, appended and cleared. Removing the head leaves the new head pointing back at the removed loader, and a sole loader can stay recorded as tail. Moving a loader to the front gives it slot 0 without renumbering the others. Clearing leaves old members linked to each other. A looping chain is cut at the wrong node or not cut at all. The chain should stay consistent after every change: proper neighbour links, correct head and tail, and slot indices that match positions.

The waterfall keeps its loaders as a doubly linked list. The `head` and `tail` fields point at the two ends, each loader carries `getPrev`/`getNext` links, and `slotIndex` records its position. Several methods edit that list: `removeLoader` (reached through `detachLoader` and `dropLoader`), `moveToHead`, `appendLoader`, `clearChain` and the repair pass in `verifyChain`. Each one does its own bookkeeping, and each one leaves a different part of the structure stale.

In `removeLoader`, when the loader is the head, the only relinking is `head = found.getNext()`. The new head keeps its prev link to the loader being unlinked, and `tail` is never touched. For a one-element chain A, removing A sets head to null but tail stays A. The middle case trusts `found.getPrev()` to be the real predecessor. If that prev link is already stale, the node that actually points at the loader keeps pointing at it. No position is recomputed, so in A→B→C with indices 0, 1, 2, removing A leaves B at 1 and C at 2.

`moveToHead` has the same index problem, and it is worse there. Take A→B→C with indices 0, 1, 2 and move C to the front. C is detached, so tail becomes B. A gets prev C and C gets next A. Then `loader.slotIndex = indexOf(loader)` gives C 0, while A keeps 0 and B keeps 1. Two loaders now share slot 0. `compareLoaders` falls back to `slotIndex` when priority and price are equal, so it answers -1 in both directions for A and C. `isPredecessorsDone` stops the walk as soon as a predecessor's slot index exceeds the target's, so wrong indices decide which loaders it inspects. When the chain was not empty, the moved loader's prev link is also never cleared in that branch.

`appendLoader` links the newcomer after `tail` without checking anything about it. If it is already in this chain, appending creates a loop. If it still carries links from an earlier chain, those links survive in the `head == null` branch. `clearChain` releases the head only when asked, then sets `head = null`. It leaves `tail` and every old member's links in place. A caller I know of in the program calls `clearChain(false)` and then `appendLoader(loader)`, which is exactly the path where those stale links come back.

`verifyChain` is meant to cut a chain that loops back on itself, but it cuts at `prev.getPrev()`, where `prev` is the node reached a second time. That is the revisited node's original predecessor, not the node whose next pointer closes the loop. With A→B→C and C's next pointing back at A, the walk visits A, B, C and then meets A again. A is the head, so its prev is null and nothing is cut. The method reports the event and returns true with the loop intact. Afterwards `getChainSize` spins forever on it, and `indexOf`, `getFirstUnloaded` and `allLoadedNoneReady` do too whenever their walk reaches no node that ends it. If the loop pointed back at B instead, cutting at B's prev (A) would drop B and C from the chain and keep the loop between them.

I want one rule that every editing method follows, rather than another layer of special cases. The rule: after any change, the links are joined from the walked predecessor, `tail` is the last node reachable from `head`, and every linked loader's `slotIndex` equals its position. The natural way to hold that is a private pass that walks from `head`, numbers each node in order and sets `tail` to the last one. Every method that changes the list calls it at the end. The walk uses a `HashSet` of visited nodes, the same guard `verifyChain` already uses, so a broken chain ends the walk instead of hanging it. `HashSet` and `Set` are already imported.

I considered patching each method to shift the indices of only the affected neighbours, since the code already sets one index at a time. That scatters the arithmetic and would keep repeating the `indexOf` walk anyway. `appendLoader` and `moveToHead` already pay a full walk through `indexOf`, so numbering the whole chain costs the same order of work, and chains here are a handful of sources. I also considered keeping `slotIndex` as a sort key that is not a position. But the existing code assigns it from `indexOf` at both insertion points, so position is clearly the intended meaning.

`removeLoader` will find the loader by walking from `head` while remembering the node it came from, instead of trusting `getPrev`. It then sets that predecessor's next, or `head` when there is none, to the loader's next, and sets the next node's prev to the walked predecessor. After clearing the loader's own links it renumbers, which also fixes `tail`, including setting it to null when the chain becomes empty. The delegation to another owning waterfall, the release when requested, and the log when an ownerless loader still has links all stay as they are.

`moveToHead` keeps its early return and its log line. After detaching, it clears the loader's prev in both branches, links it in front of the old head, attaches it and renumbers. In the A→B→C example the indices become C 0, A 1, B 2 and the tail is B. `appendLoader` first removes the loader from whatever waterfall currently owns it. That mirrors what `moveToHead` already does through `detachLoader`, and it stops a loader from sitting in two chains or looping in one. It then clears the loader's links, renumbers so `tail` is current even if another class assigned `head` directly, links the loader at the end and renumbers again. The call stays `appendLoader(loader)`, so existing callers compile as before.

`clearChain` keeps releasing only the head when asked, and still does it before anything else, in case release follows the links. It then walks the old members and clears their links, and sets both `head` and `tail` to null. The walk stops at a node owned by a different waterfall. `setCurrentLoader` can make `head` point at a loader that another waterfall owns, and unlinking that loader here would break the other waterfall's chain. The known caller that clears without releasing appends a single loader right after. It probably keeps no walk over the old members, but that still has to be checked.

In `verifyChain` I keep the last node visited before the repeat and cut its next link, which is the link that actually closes the loop. For C→A the cut is C's next, leaving A→B→C. When a cut happens, the chain is renumbered so `tail` and the indices match what remains. When nothing is cut, indices are left alone. The early `false` for an invalid loader and the `true` result stay. `getChainSize` gets the same visited-set guard so it can count a broken chain without hanging.

`indexOf` changes in one way a caller can observe. Today it returns -1 for an empty chain but returns the chain length when the loader is not in a non-empty chain, which looks like a valid position just past the end. I make it return -1 whenever the loader is not linked here, and give it the visited-set guard as well. Its two internal users no longer need it, because renumbering now assigns the positions. Any outside caller that compared the result against the size would need a look.

A test should build A→B→C through `appendLoader` and check indices 0, 1, 2 with tail C. It should then move C to the head and expect C 0, A 1, B 2, tail B, and a null prev on C. Removing A from a one-element chain should leave both head and tail null. Removing the head of a longer chain should leave the new head with a null prev. Appending a loader that is already linked should not create a loop. A chain with C's next pointing back at A should come out of `verifyChain` as A→B→C with C's next null. `indexOf` on a missing loader should return -1, and `clearChain(false)` should leave every old member unlinked.

@@ -132,37 +132,51 @@
         }
     }
 
+    // Gives each linked loader its position as slotIndex and points tail at the last linked loader.
+    // Stops at the first loader seen twice so a looping chain cannot hang the walk.
+    private void renumber() {
+        Set<AdLoader> seen = new HashSet<>();
+        AdLoader last = null;
+        AdLoader curr = head;
+        int order = 0;
+        while (curr != null && seen.add(curr)) {
+            curr.slotIndex = order++;
+            last = curr;
+            curr = curr.getNext();
+        }
+        tail = last;
+    }
+
     // Unlinks the loader from the waterfall that owns it, delegating when another waterfall owns it.
+    // The neighbours are joined through the walked predecessor, and head, tail and slot indices are kept in step.
     private void removeLoader(AdLoader loader, boolean release) {
         if (loader == null)
             return;
         AdWaterfall owner = loader.getWaterfall();
         if (owner == this) {
+            Set<AdLoader> seen = new HashSet<>();
+            AdLoader before = null;
             AdLoader found = head;
-            if (loader != found) {
-                for (; found != null && found != loader; found = found.getNext()) {}
-                if (found == head) {
-                    found = null;
-                }
+            while (found != null && found != loader && seen.add(found)) {
+                before = found;
+                found = found.getNext();
+            }
+            if (found != loader) {
+                found = null;
             }
             if (found != null) {
-                if (found == head) {
-                    head = found.getNext();
-                } else if (found == tail) {
-                    tail = found.getPrev();
-                    if (found.getPrev() != null) {
-                        found.getPrev().setNext(null);
-                    }
+                AdLoader next = found.getNext();
+                if (before == null) {
+                    head = next;
                 } else {
-                    if (found.getPrev() != null) {
-                        found.getPrev().setNext(found.getNext());
-                    }
-                    if (found.getNext() != null) {
-                        found.getNext().setPrev(found.getPrev());
-                    }
+                    before.setNext(next);
+                }
+                if (next != null) {
+                    next.setPrev(before);
                 }
                 found.setPrev(null);
                 found.setNext(null);
+                renumber();
             }
             if (release) {
                 loader.destroy();
@@ -440,15 +454,16 @@
     }
 
     public int indexOf(AdLoader loader) {
+        Set<AdLoader> seen = new HashSet<>();
         AdLoader curr = head;
-        if(curr == null)
-            return -1;
         int order = 0;
-        while(curr != null && curr != loader) {
+        while(curr != null && seen.add(curr)) {
+            if(curr == loader)
+                return order;
             curr = curr.getNext();
             order++;
         }
-        return order;
+        return -1;
     }
 
     public int compareLoaders(AdLoader loader, AdLoader other) {
@@ -488,7 +503,15 @@
             return;
         if(doRelease)
             loader.release();
+        Set<AdLoader> seen = new HashSet<>();
+        while(loader != null && loader.getWaterfall() == this && seen.add(loader)) {
+            AdLoader next = loader.getNext();
+            loader.setPrev(null);
+            loader.setNext(null);
+            loader = next;
+        }
         head=null;
+        tail=null;
     }
 
     public AdLoaderPair getAdResult() {
@@ -588,21 +611,18 @@
             return;
         logBuffer.append(StringDecoder.decode(""));
         detachLoader(loader,false);
+        loader.setPrev(null);
         if(head!=null) {
             head.setPrev(loader);
             loader.setNext(head);
-            if(head.getNext()==null)
-                tail = head;
         } else {
-            loader.setPrev(null);
             loader.setNext(null);
-            tail = loader;
         }
 
         head=loader;
         started=true;
         loader.attach(this);
-        loader.slotIndex = indexOf(loader);
+        renumber();
     }
 
     public AdLoader[] collectLoaders(AdLoader loader, boolean flag) {
@@ -629,15 +649,20 @@
 
     public void appendLoader(AdLoader loader) {
         logBuffer.append(StringDecoder.decode("")).append(loader.getLoaderName()).append(StringDecoder.decode("")).append(loader.slotIndex).append(StringDecoder.decode(""));
+        if(loader.getWaterfall() != null) {
+            removeLoader(loader, false);
+        }
+        loader.setPrev(null);
+        loader.setNext(null);
+        renumber();
         if(head==null) {
             head = loader;
         } else {
             tail.setNext(loader);
             loader.setPrev(tail);
         }
-        tail=loader;
         loader.attach(this);
-        loader.slotIndex = indexOf(loader);
+        renumber();
     }
 
     public int getMode() {
@@ -653,6 +678,8 @@
     public boolean verifyChain()
     {
         AdLoader prev = head;
+        AdLoader last = null;
+        boolean cut = false;
         Set<AdLoader> ref = new HashSet<>();
         while(prev != null)
         {
@@ -663,16 +690,20 @@
                 logBuffer.append(StringDecoder.decode(""));
                 appendChain(head, prev);
                 logBuffer.append(StringDecoder.decode(""));
-                AdLoader p = prev.getPrev();
-                if (p != null) {
-                    p.setNext(null);
+                if (last != null) {
+                    last.setNext(null);
+                    cut = true;
                 }
                 EventReporter.reportCodeEvent(1,logBuffer.toString());
                 prev = null;
                 continue;
             }
             ref.add(prev);
+            last = prev;
             prev = prev.getNext();
+        }
+        if (cut) {
+            renumber();
         }
         return true;
     }
@@ -686,7 +717,8 @@
     public int getChainSize() {
         AdLoader loader = head;
         int count = 0;
-        while(loader!=null){
+        Set<AdLoader> seen = new HashSet<>();
+        while(loader!=null && seen.add(loader)){
             loader = loader.getNext();
             count++;
         }
